GdxScreenRunner can only show a game screen at 1080 by 1920. The screen gets one resize at startup and never another, so no test can check how a layout copes with a smaller phone, a wide display or a rotation in mid-game. Let a test start a screen at a size of its choosing, through a start call that also takes width and height, and change the size of a running screen by calling resize(width, height) on the runner. Tests that just start a screen must keep getting 1080 by 1920.

The size of the screen is decided in one spot today. Device's create builds a SizedGraphics from WIDTH and HEIGHT, calls the screen's create, and then calls the screen's resize with the same two constants. The resize that Device itself implements for the backend has an empty body, and the comment beside the startup call says this is deliberate: the size is meant to stay fixed. The runner offers nothing that would alter either half of that.

That fixed size is a real gap for a harness whose job is to run game screens. A resize handler is exercised exactly once, with the numbers that create has just seen, so a handler that forgets to move something when the size changes looks perfectly healthy. A layout that only breaks on a narrow or wide display cannot be reached at all through the runner.

A test could work around this by replacing Gdx.graphics on the loop thread; the light game's test already swaps in its own SizedGraphics that way, though at the standard size. Doing it by hand for another size is easy to get half right. If only the graphics change, the screen never hears about it; if only the screen's resize is called, Gdx.graphics keeps reporting 1080 by 1920 and any code that reads it disagrees with the arguments. The two belong together, in that order, and Device already does them in that order at startup.

Two abilities are needed, because one does not cover the other. Resizing a running screen tests the handler, but the screen's create has by then already run at the standard size, so anything it computes from Gdx.graphics is based on the wrong numbers for a small-phone test. So I want start to accept a width and height that hold from create onwards, and a separate resize on the runner for changes in mid-run. The existing one-argument start hands WIDTH and HEIGHT to the new form, which leaves a single path into Device.

One alternative is to let Device's own resize forward to the screen instead of dropping the call. I decide against it: that method belongs to the backend, and passing its calls on would let the headless backend's idea of the size reach the screen behind the test's back. It stays empty, and the deliberate change goes through a separately named method, changeSize. Making WIDTH and HEIGHT mutable is worse still, since tests read them as constants and one test's size would leak into the next.

Creating the graphics moves into a small helper used by both startup and resize. It always wraps Gdx.app.getGraphics(), the backend's own object, so repeated resizes do not nest one wrapper inside another. For the GL it takes Gdx.gl20, which create assigns just before the helper runs, so startup ends up with the same object as now. One consequence deserves a sentence in the method's comment: a test that has installed its own Gdx.graphics loses it when it calls resize, and has to install it again afterwards.

Threading matters here. The screen is called on the loop thread, so the runner's resize sends its work there through the existing run method and returns only after the screen's handler has finished. The starting size needs no special care, because it sits in final fields of a Device that is fully built before the runner's constructor is entered. Like the other blocking calls, resize is meant for the test thread; calling it from the loop thread would probably wait on itself.

A crash in the screen's handler should count as a crash of the game. I therefore put changeSize inside guard, the same wrapper create uses, so the exception lands in the record that the header describes and stop reports it, as does a later wait that is still unanswered after 50 ms. The caller of resize should also see it straight away, probably wrapped by the task that run submits. I do not check the numbers: a zero size is something a minimised desktop window can deliver, and a test may well want to try it.

Concretely, start(screen) gives graphics of 1080 by 1920 and a screen.resize(1080, 1920), both now and afterwards. Today there is no way to ask for 720 by 1280; with the new form, start(screen, 720, 1280) makes the graphics report 720 by 1280 already during the screen's create, followed by screen.resize(720, 1280). On a running default screen, resize(1920, 1080) installs graphics of 1920 by 1080 and then calls screen.resize(1920, 1080), where at present the only resize the screen ever sees is the first one.

A test should pin down that order with a small listener that notes Gdx.graphics.getWidth() and getHeight() inside create and resize: the values must match the arguments each time, for the default start, a custom start and two resizes in a row. A listener that throws from its second resize should make stop fail. The comments that promise a fixed size, or a single resize, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs an ApplicationListener under libGDX's headless backend with a fixed 1080 by 1920 screen,
- * and lets tests run code on the backend's loop thread and wait on it. The screen is wrapped in
+ * Runs an ApplicationListener under libGDX's headless backend with a screen that is 1080 by 1920
+ * unless a test asks for another size, and lets tests run code on the backend's loop thread, wait
+ * on it, and resize the screen while it runs. The screen is wrapped in
  * Device, which installs the GL and graphics before the screen's create and records any exception
  * the screen throws. Every wait on the test thread checks that record, so a crash on the loop
  * thread fails the test with its cause instead of leaving it blocked. start launches the loop, and
@@ -22,13 +23,13 @@
 
 /**
  * Runs a game screen under libGDX's headless backend on the stand-in GPU, with a phone-sized
- * screen. The backend calls the screen on its own thread; call and waitFor run test code there.
+ * screen by default. The backend calls the screen on its own thread; call and waitFor run test
+ * code there.
  */
 public final class GdxScreenRunner extends HeadlessApplication {
 
     /**
-     * Portrait phone size in pixels; create passes both values to the installed graphics and to
-     * the screen.
+     * Portrait phone size in pixels, used when start is given no other size.
      */
     public static final int WIDTH = 1080;
     public static final int HEIGHT = 1920;
@@ -41,7 +42,15 @@
     }
 
     public static GdxScreenRunner start(ApplicationListener screen) {
-        return new GdxScreenRunner(new Device(screen));
+        return start(screen, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the screen at the given size in pixels, which the graphics report from the screen's
+     * create onwards.
+     */
+    public static GdxScreenRunner start(ApplicationListener screen, int width, int height) {
+        return new GdxScreenRunner(new Device(screen, width, height));
     }
 
     /**
@@ -79,6 +88,15 @@
         }
     }
 
+    /**
+     * Changes the size of the running screen, as a rotation would, and returns once the screen has
+     * handled it. This installs new graphics, so a test that put its own into Gdx.graphics has to
+     * do so again afterwards.
+     */
+    public void resize(int width, int height) throws Exception {
+        run(() -> device.changeSize(width, height));
+    }
+
     public void stop() throws InterruptedException {
         exit();
         // Waits at most 5 seconds for the loop thread, then reports any recorded failure, such as
@@ -95,8 +113,13 @@
          */
         private volatile Throwable failure;
 
-        Device(ApplicationListener screen) {
+        private final int startWidth;
+        private final int startHeight;
+
+        Device(ApplicationListener screen, int startWidth, int startHeight) {
             this.screen = screen;
+            this.startWidth = startWidth;
+            this.startHeight = startHeight;
         }
 
         void check() {
@@ -123,17 +146,32 @@
                 // Replaces the backend's GL before the screen's create, which may already make GL
                 // calls.
                 Gdx.gl = Gdx.gl20 = gl;
-                // Wraps the backend's graphics so the screen sees the fixed size.
-                Gdx.graphics = new HeadlessGpu.SizedGraphics(Gdx.app.getGraphics(), gl, WIDTH, HEIGHT);
+                installGraphics(startWidth, startHeight);
                 screen.create();
-                // The only resize the screen gets: the backend's own resize calls are dropped
-                // below, so the size stays fixed.
-                screen.resize(WIDTH, HEIGHT);
+                screen.resize(startWidth, startHeight);
             });
+        }
+
+        /**
+         * Must run on the loop thread. The graphics change first, so that the screen's resize
+         * reads the same size from Gdx.graphics as it is given.
+         */
+        void changeSize(int width, int height) {
+            guard(() -> {
+                installGraphics(width, height);
+                screen.resize(width, height);
+            });
+        }
+
+        private void installGraphics(int width, int height) {
+            // Wraps the backend's own graphics each time, so repeated resizes do not nest.
+            Gdx.graphics = new HeadlessGpu.SizedGraphics(
+                    Gdx.app.getGraphics(), Gdx.gl20, width, height);
         }
 
         @Override
         public void resize(int width, int height) {
+            // The backend's own resize calls are dropped, so only changeSize alters the size.
         }
 
         @Override
